The yell shortage dialog can never be closed by the user with the back key or by touching outside it. It can only be closed by its own controls or by bus events. That is right for the current flow. But a screen that only wants to offer the shortage information, without forcing a choice, has no way to let the user back out. I want callers to be able to opt in to user cancellation. The choice should survive fragment recreation. Cancelling should close the dialog exactly like a normal dismiss, and the default must stay non-cancellable.

Today `onCreateDialog` hard-codes both routes for cancelling. It calls `dialog.setCanceledOnTouchOutside(false)` and then `setCancelable(false)` on the fragment. Nothing a caller can pass changes this. The class header states it plainly: the dialog "cannot be cancelled by the back key or an outside touch". The only ways out are the controllers, which probably post a `CloseEvent` or one of the other events, and three of the `@Subscribe` handlers, which call `dismiss()`.

What I want is a per-instance option that a caller sets before showing the dialog. Callers already configure the fragment that way for the member id: they create it, call `setContMemberId`, and then `show`. That value lives in the arguments Bundle, not in a field, so it outlives recreation. The cancellation choice needs the same property. If it lived only in a field, a rotated or restored dialog would quietly fall back to non-cancellable. So I store it in the arguments under its own key, next to `BUNDLE_KEY_IS_SHOWING`. I read it with a default of `false`, so every existing caller keeps today's behaviour without any change.

I considered two separate switches, one for the back key and one for outside touches. The Android pieces make that fragile. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. Meanwhile, `DialogFragment` later pushes its own cancelable flag into the dialog, and an outside touch only cancels when both are true. Allowing outside touches while blocking the back key would therefore not work reliably through these calls. One boolean that drives both calls avoids that trap and matches what the header comment describes as a single property of the dialog.

The option needs three things: a getter, a setter and the use in `onCreateDialog`. The getter returns `getArguments().getBoolean(key, false)`. The constructor already guarantees a non-null arguments Bundle, and I will mention the new value in that constructor comment too. In `onCreateDialog`, I read the value once and pass it to both `setCanceledOnTouchOutside` and `setCancelable`. I replace the Japanese comment beside them, which says background touches must not close the dialog, because after this change that is only the default.

The setter writes the Bundle and also applies the value immediately. It calls the fragment's `setCancelable`, and if `getDialog()` already returns a dialog, it calls `setCanceledOnTouchOutside` on it. That way, flipping the option while the dialog is on screen takes effect at once. Before the dialog exists, `getDialog()` is null, so only the stored value matters and `onCreateDialog` picks it up. I name the pair `isCancelableByUser` and `setCancelableByUser`, because `DialogFragment` already has `isCancelable` and `setCancelable`. Overloading those names would be confusing, and overriding them would change behaviour the base class relies on.

What happens on cancel matters as much as allowing it. When the user presses back on a cancelable dialog, the framework cancels it, and that ends in the dialog's dismiss listener, which `DialogFragment` routes to `onDismiss`. The existing `onDismiss` override then does its usual work. It clears `isShowing`, posts `YellShortageCloseEvent`, calls `onDismiss` on both controllers and then calls `super.onDismiss`. So a user cancel produces the same close event and controller cleanup as a `dismiss()` from `onCloseEvent`. I do not need an `onCancel` override. The caller-side check of `isShowing()` before calling `updateDialogViews` also keeps working, because the flag is cleared on that path too.

Take a caller that never touches the new option, the way the footer controller creates the dialog today. `isCancelableByUser()` returns `false`, and `onCreateDialog` makes the same two calls with `false` as now. A back key press does nothing and a touch outside does nothing. Now take a caller that calls `setCancelableByUser(true)` before `show`. The arguments hold `true`, and `onCreateDialog` passes `true` to both calls. A back press then runs `onDismiss`, `isShowing` becomes `false`, and one `YellShortageCloseEvent` is posted. If that fragment is recreated, the arguments still hold `true`, so the restored dialog stays cancelable.

There are a few edge cases. Calling the setter after `show` but before the dialog is created is fine: `setCancelable` only records the flag, and `onCreateDialog` reads the Bundle anyway. Calling it with `false` on a live dialog turns off both routes again, because `setCanceledOnTouchOutside(false)` and the fragment's `setCancelable(false)` together leave the dialog non-cancelable. The fullscreen flags, the transparent background and the controller binding order in `onCreateDialog` are not touched.

Besides the code, the class header comment has to change, since it currently describes the dialog as never cancellable. It should now say this is the default and that callers may opt in. The constructor comment names the member-id accessors as the reason for the up-front Bundle, and it should also cover the new accessor. The saved-state handling for `isShowing` does not change.

A test should pin down three things. First, a fresh fragment reports `isCancelableByUser()` as `false`, and the fragment's `isCancelable()` is `false` after the dialog is created. Second, after `setCancelableByUser(true)` and `show`, both the fragment and the dialog are cancelable, and a simulated back press posts exactly one `YellShortageCloseEvent` on the bus and leaves `isShowing()` `false`. Third, recreating the fragment from its arguments keeps the `true` value.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, untitled dialog that cannot be cancelled by the back key or an outside
- * touch, and hands its view to two controllers that are linked to each other. The controllers
+ * Shows a full-screen, untitled dialog that by default cannot be cancelled by the back key or an
+ * outside touch; a caller may opt in to letting the user cancel it that way, which closes it
+ * through onDismiss just like a normal dismiss. The dialog hands its view to two controllers that
+ * are linked to each other. The controllers
  * follow the fragment's lifecycle: bound in onCreateDialog, resumed before the fragment registers
  * on the event bus, paused after it unregisters, and unbound in onDestroy. While registered, the
  * fragment reacts to bus events by closing, opening the point purchase screen, or showing an error
@@ -41,6 +43,12 @@
      * screen.
      */
     private static final String BUNDLE_KEY_IS_SHOWING = "is_showing";
+
+    /**
+     * Arguments key for whether the user may cancel the dialog with the back key or an outside
+     * touch. Absent means false.
+     */
+    private static final String BUNDLE_KEY_CANCELABLE_BY_USER = "cancelable_by_user";
     @Inject private Bus bus;
     @Inject private YellShortageController yellShortageController;
     @Inject private YellShortageRewardController yellShortageRewardController;
@@ -52,8 +60,8 @@
 
     public YellShortageDialogFragment() {
         super();
-        // An empty arguments Bundle is created up front so getContMemberId and setContMemberId can
-        // call getArguments() without a null check.
+        // An empty arguments Bundle is created up front so the member id and cancelable accessors
+        // can call getArguments() without a null check.
         setArguments(new Bundle());
     }
 
@@ -102,9 +110,12 @@
         dialog.setContentView(R.layout.dialog_yell_shortage);
         // 表示枠を削除
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        //ダイアログの背景タッチしてもダイアログが消えないようにする
-        setCancelable(false);
+        // The outside touch and the back key follow the same setting. It defaults to false, so
+        // unless a caller opted in, touching the background or pressing back does not close the
+        // dialog.
+        final boolean cancelable = isCancelableByUser();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
 
         // The decor view is read after setContentView, so it already contains the inflated layout
         // that the controllers bind to.
@@ -167,6 +178,25 @@
         getArguments().putInt("cont_member_id", contMemberId);
     }
 
+    /**
+     * Whether the user may close the dialog with the back key or a touch outside it. Stored in the
+     * arguments Bundle like the member id, so the choice survives recreation. Defaults to false.
+     */
+    public boolean isCancelableByUser() {
+        return getArguments().getBoolean(BUNDLE_KEY_CANCELABLE_BY_USER, false);
+    }
+
+    public void setCancelableByUser(boolean cancelableByUser) {
+        getArguments().putBoolean(BUNDLE_KEY_CANCELABLE_BY_USER, cancelableByUser);
+        // Applies the choice right away if the dialog already exists; otherwise onCreateDialog
+        // reads it from the arguments.
+        setCancelable(cancelableByUser);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelableByUser);
+        }
+    }
+
     @Subscribe
     public void onCloseEvent(CloseEvent event) {
         dismiss();
